`SocketClient.emit` accepts a `callback` but never calls it, so a caller cannot tell whether the server received an event, and an event emitted with no socket disappears silently. We want an opt-in setting, chosen when the client is constructed: a reply timeout in milliseconds. With it set, the callback runs once on the executor, with the server's reply or with an error when no reply arrives in time, when `disconnect` is called first, or when there is no socket. A timeout that is not positive should be refused at construction. Without the setting, `emit` must behave exactly as today.

The signature of `emit` promises more than its body does. It takes `callback: (Exception?, String?) -> Unit`, which reads as "an error or a reply", but the body is a single `socket?.emit(type, JSONObject(...))` and `callback` is not mentioned in it. A caller that passes a lambda there gets neither a result nor an error. The safe call also means that, with `socket` null, the event is dropped and nobody is told.

The cause is simply that no acknowledgement is requested. Socket.IO gives a reply to the sender only when an `Ack` is the last argument of `emit`, and the present call passes the event name and the payload alone. The client already knows acknowledgements in the other direction, since it imports `Ack`, so the missing half is the outgoing one.

I do not want to switch this on for everybody. Requesting an acknowledgement changes the packet that goes to the server, and a server handler that never acknowledges would turn every event into a timeout error. Callers that pass a callback today have also never seen it run. So the feature belongs behind a constructor parameter, `replyTimeoutMs`, that defaults to null. `Core.kt` builds the client as `SocketClient(executor)`, and that call keeps compiling and gets a client with replies off.

One parameter is enough, because a reply without a time limit is not useful here: a callback that may never come is the very problem I am solving. A separate boolean would allow the combination of replies on and no limit. A per-call timeout would need a different `emit` signature, and that signature is an override of the core layer's interface, so the constructor is the right place.

For the mechanism, the library offers `AckWithTimeout`, which has `onSuccess` and `onTimeout`. I considered a plain `Ack` together with a `Timer` of our own. The drawback is an event that is still buffered because the connection is not up yet: our timer would report a failure, yet the library could send the event later. `AckWithTimeout` is designed to withdraw the buffered packet when its time runs out, so a reported timeout and a late send do not contradict each other in that case.

Three things can end a wait: a reply, the timeout, and `disconnect`. They can happen on different threads and at nearly the same moment, so the callback needs protection against running twice. I keep the open waits in a concurrent set, `pendingReplies`, and let `settle` run the callback only if its own `remove` succeeded. Removal from that set succeeds for one thread only, so no extra flag is needed.

`disconnect` should fail the open waits straight away instead of leaving callers to sit out the timeout. I do this before `socket?.disconnect()`, because closing the socket may make the library itself give up on outstanding acknowledgements, and the caller should then see the `IOException` about disconnecting and not a `TimeoutException`. With the option off the set is always empty, so the additional step does nothing.

There is a trap in stopping the library's timer at that point. The library probably schedules the timeout on its own event thread, some time after `emit` has returned. If `disconnect` follows at once and cancels the timer first, scheduling on a cancelled `Timer` throws `IllegalStateException` on that thread. I therefore let the timer run out. When it fires, `settle` finds the entry already removed and does nothing. The price is one idle timer for the rest of the timeout.

An `emit` that races with `disconnect` is covered as well. If it reads a non-null socket just before `disconnect` runs and adds its entry just after the set has been processed, the entry is not failed immediately, but the library's timeout still settles it. A lock around both methods would close that small window, but it would also hold a lock across library calls, and the only gain would be an earlier error.

The socket's `emit` may also throw directly, for instance for an event name that the library reserves. The exception reaches the caller today and has to keep doing so. In that case I remove the entry and rethrow, so that a later `disconnect` does not also report the same event through the callback.

Concrete values make the difference clear. Take `emit("join", mapOf("room" to "a"), cb)` on a client with a socket. Today the server is sent `join` with `{"room":"a"}` and `cb` never runs. With `replyTimeoutMs` at 5000 the same payload goes out with an acknowledgement request. If the server acknowledges with `"ok"`, `cb` gets `(null, "ok")`; if nothing comes back, it gets a `TimeoutException` and null. The same call with `socket` null does nothing today, whereas with the option set `cb` gets an `IOException` and null.

The reply has to fit into a `String?`, while an acknowledgement can carry any number of JSON values. I pass on the first one as text, so a JSON object arrives as its JSON string, which suits the string payloads that the delegate already gets. An acknowledgement without arguments, or with JSON null first, becomes `(null, null)`: a null error still means that the server answered. Further arguments are ignored, and the comment on `emit` says so.

The callback goes through `executor.submit`, like the delegate calls, so the caller's code stays off the socket and timer threads. That also holds for the case without a socket, so a callback is never run directly by `emit` itself. A `replyTimeoutMs` of 0 or below is refused with `require` in the constructor. A negative delay would otherwise only fail once the library schedules it, far from the mistake. The file's opening comment has to mention the new behaviour too, because it summarises what the class does.

Tests should first pin down the default: with `SocketClient(executor)`, `emit` passes no acknowledgement and never calls the callback, with or without a socket. With a timeout set, they should cover a text reply, an empty reply, a timeout, a `disconnect` while a reply is open, and an `emit` without a socket, each time checking that the callback runs exactly once and on the executor. A reply that arrives after `disconnect` must not trigger a second call, and a timeout of 0 must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * from a SocketConfig, creates the socket, registers listeners and connects. Later setters rewrite
  * the query on that same options object. Every listener hands its delegate call to the executor,
  * so delegate methods run there rather than on the socket's own threads. disconnect clears the
- * socket, which lets connect run again and turns the setters into no-ops.
+ * socket, which lets connect run again and turns the setters into no-ops. With a reply timeout set,
+ * emit also asks the server to acknowledge each event and reports the outcome to its callback.
  */
 package com.solvidor.android_core
 
@@ -16,22 +17,34 @@
 import com.solvidor.clientcore.core.middlewares.ws.SocketConfig
 
 import io.socket.client.Ack
+import io.socket.client.AckWithTimeout
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 
+import java.io.IOException
 import java.net.URISyntaxException
+import java.util.Collections
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeoutException
 
 import kotlin.concurrent.schedule
 
 import org.json.JSONObject
 
+/**
+ * replyTimeoutMs is how long emit waits for the server to acknowledge an event, in milliseconds.
+ * It is null by default, which means that no acknowledgement is requested and the callback given
+ * to emit is never called. Set it only if the server acknowledges the events it receives;
+ * otherwise every event ends in a timeout error.
+ */
 @InternalSolvidorAPI
 class SocketClient(
     private val executor: ExecutorService,
     override var delegate: SocketClientDelegate? = null,
+    private val replyTimeoutMs: Long? = null,
 ) : com.solvidor.clientcore.core.middlewares.ws.SocketClient {
 
     /**
@@ -46,6 +59,20 @@
      * while it is set.
      */
     private var socket: Socket? = null
+    /**
+     * Emitted events whose reply is still open. Whoever removes an entry settles it, so a callback
+     * runs only once even if a reply, a timeout and disconnect coincide.
+     */
+    private val pendingReplies: MutableSet<PendingReply> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingReply, Boolean>())
+
+    init {
+        // A bad value is refused here, where the caller sees it, and not when the first timeout
+        // is scheduled.
+        require(replyTimeoutMs == null || replyTimeoutMs > 0) {
+            "replyTimeoutMs must be positive, was $replyTimeoutMs"
+        }
+    }
 
     /**
      * If the host cannot be parsed as a URI, socket stays null and the delegate gets a plain
@@ -115,15 +142,46 @@
     }
 
     override fun disconnect() {
+        // Open replies are failed before the socket closes, so that their callbacks get the
+        // disconnect error and not a timeout.
+        failPendingReplies()
         // Nulling socket lets a later connect create a fresh one and makes the three setters
         // return early.
         socket?.disconnect()
         socket = null
     }
 
+    /**
+     * A null msg is sent as an empty JSON object. Without replyTimeoutMs, callback is never called
+     * and with no socket the call does nothing.
+     *
+     * With replyTimeoutMs, callback runs once on the executor. It gets a null error and the first
+     * value of the server's reply as text (null if the reply is empty; further values are ignored),
+     * or a TimeoutException if no reply arrives, or an IOException if there is no socket or
+     * disconnect is called first.
+     */
     override fun emit(type: String, msg: Map<String, Any>?, callback: (Exception?, String?) -> Unit) {
-        // A null msg is sent as an empty JSON object, and with no socket the call does nothing.
-        socket?.emit(type, JSONObject(msg ?: emptyMap<String, Any>()))
+        val timeoutMs = replyTimeoutMs
+        if (timeoutMs == null) {
+            socket?.emit(type, JSONObject(msg ?: emptyMap<String, Any>()))
+            return
+        }
+        val currentSocket = socket
+        if (currentSocket == null) {
+            submitReply(callback, IOException("Event \"$type\" was not sent: no socket"), null)
+            return
+        }
+        val payload = JSONObject(msg ?: emptyMap<String, Any>())
+        val pendingReply = PendingReply(type, timeoutMs, callback)
+        // Registered before sending, so that even an immediate reply finds its entry.
+        pendingReplies.add(pendingReply)
+        try {
+            currentSocket.emit(type, payload, pendingReply)
+        } catch (e: RuntimeException) {
+            // The caller gets the exception itself, so the callback must not report it again.
+            pendingReplies.remove(pendingReply)
+            throw e
+        }
     }
 
     /**
@@ -161,6 +219,57 @@
             })
             timer.cancel()
         }
+    }
+
+    /**
+     * The acknowledgement passed along with an emitted event while replyTimeoutMs is set. Socket.IO
+     * calls onSuccess or onTimeout on its own threads; settle moves the callback to the executor.
+     */
+    private inner class PendingReply(
+        val type: String,
+        timeoutMs: Long,
+        private val callback: (Exception?, String?) -> Unit,
+    ) : AckWithTimeout(timeoutMs) {
+
+        override fun onSuccess(vararg args: Any?) {
+            settle(null, replyText(args))
+        }
+
+        override fun onTimeout() {
+            settle(TimeoutException("Event \"$type\" got no reply"), null)
+        }
+
+        fun settle(error: Exception?, reply: String?) {
+            if (pendingReplies.remove(this)) {
+                submitReply(callback, error, reply)
+            }
+        }
+    }
+
+    /**
+     * The timers of the failed replies are left to run out. Socket.IO may not have scheduled them
+     * yet, and scheduling on a cancelled Timer throws. A late timeout finds its entry gone and does
+     * nothing.
+     */
+    private fun failPendingReplies() {
+        pendingReplies.forEach {
+            it.settle(IOException("Disconnected before event \"${it.type}\" got a reply"), null)
+        }
+    }
+
+    private fun replyText(args: Array<out Any?>): String? {
+        val value = args.getOrNull(0)
+        return if (value == null || value == JSONObject.NULL) null else value.toString()
+    }
+
+    private fun submitReply(
+        callback: (Exception?, String?) -> Unit,
+        error: Exception?,
+        reply: String?
+    ) {
+        executor.submit(Runnable {
+            callback(error, reply)
+        })
     }
 
     private fun dispatchReconnectFailed() {
